The maintenance rows decide their colors from fixed score limits: below 20 is red, below 40 is orange, and 40 or more is green. A screen that wants to warn earlier or later cannot do so without changing the limits for every other screen using these rows. Let each screen choose its own two limits, with rows already on display following a change. Screens that choose nothing must look exactly as they do now, a score of zero must keep its own look, and limits that are negative or out of order should be refused.

The row binding takes the project's score, truncates it to an int and walks through four branches. Zero gets a pale bar with red text, anything else under 20 gets a red gradient, anything else under 40 gets an orange gradient, and the rest gets a plain green bar. The 20 and the 40 are literals in the conditions, so they are the same for every instance of the adapter, and nothing a caller does can shift them.

That matters because the limits are a judgement about urgency, not a property of the view. CarNormalAdapter is held by both ForumView and MyCenterCarStatusViewHolder, so editing the literals to suit one of them would also recolor the other. The need is for a setting on the instance, with the present numbers as its starting values.

I keep the two numbers as named defaults and give each adapter a pair of int fields initialised from them. The conditions then compare against the fields. A caller that never touches the setting compares against 20 and 40 exactly as now, in the same order and with the same strictness, so no existing screen changes its look and no constructor signature has to move.

The setting is one method, setScoreLimits, taking both limits together. Two separate setters would be awkward: going from 20 and 40 to 50 and 70 would pass through a moment where the low limit is 50 and the medium limit still 40, and I would have to either accept a nonsensical pair or make the order of calls matter. Passing both at once lets me check the pair as a whole.

I could also let callers supply the colors themselves, since they sit in the same branches. I leave that out. The palette is what makes a red or green row mean the same thing across the app, while the point at which a row turns red is the part a screen may reasonably disagree about. Opening up both would need a much larger surface, with a bar color or gradient pair and two text colors for each of four bands.

Zero needs a decision of its own. Its branch comes first today and uses a single bar color instead of a gradient, so it is a distinct state and not just the bottom of the low band. I keep it first and independent of the limits. Even with a low limit of 0, a score of 0 therefore still shows the pale bar with red text.

As for which pairs are valid, I refuse a negative low limit and a low limit above the medium one, with an IllegalArgumentException that carries both numbers. Silently swapping or clamping them would hide a mistake that only shows up as odd colors. Equal limits are allowed, because they have a clear meaning: no score can be at or above the low limit and still below the medium one, so the medium band disappears. I set no upper bound, since nothing in the branches assumes that scores stop at 100.

The comparison stays on the truncated int, which is the same value the bar receives through setProgress. Comparing the raw score would let the color and the displayed number disagree at a boundary. Take 39.9: it becomes 39, counts as medium under the defaults, and the bar is set to 39. The comment beside the conversion names fixed branches for 39.9 and 19.99, so it has to say that those outcomes hold for the default limits.

A project with a score of 25.7 shows the difference. It truncates to 25, which today fails the test against 20, passes the one against 40, and gets the gradient from colorFF8626 to colorFFED4E with orange text. With untouched limits the new comparisons give the same result. With limits of 30 and 60, 25 is below 30, so the row takes the gradient from colorDF3448 to colorFBEAEC with red text.

A score of 45 goes the other way. Today it falls through to the last branch and is green. Under limits of 30 and 60 it is not below 30 but is below 60, so it becomes orange. The progress value passed to the bar is 45 in both cases; only the choice of colors moves.

Rows already on screen are the other half of the work. If the method only stored the numbers, visible rows would keep their old colors while rows bound later by scrolling would use the new ones, and the list would contradict itself. So the method calls notifyDataSetChanged once the new values are stored. The limits can affect every row, which makes a full refresh the honest signal. A ranged change notification would need an item count that matches what the RecyclerView last knew, and that probably does not hold if a caller has just replaced the projects without announcing it.

When the pair equals the current one, the method returns before notifying, so a screen can set its limits each time it is shown without a needless rebind. The refresh brings the usual RecyclerView constraint: the call belongs on the main thread and not inside a layout pass. I put that in the method's comment, because a caller would otherwise have no reason to expect it from something that looks like plain configuration.

I move the branches into a private method that takes a ProgressViewHolder. Each color call currently repeats the cast, which buries the two comparisons that now depend on instance state. With the holder typed once, the bands read as a unit and the binding only asks for a row to be colored. All four branches must still set the bar and both text colors, because holders are recycled, so the comment explaining that moves along with them. The description at the top of the file also has to present 20 and 40 as defaults.

A test should first pin the defaults at the edges: 0, 19.99, 20, 39.9 and 40 must land in the zero, low, medium, medium and good schemes. With limits of 30 and 60 it should check 29, 30, 59 and 60, and that 0 keeps its own scheme. Equal limits should give no medium row. A registered data observer should see one change for a new pair and none for a repeated one, and a negative or reversed pair should throw and leave the previous limits in force.

@@ -1,7 +1,8 @@
 /*
  * Binds maintenance projects to circular progress rows that show a whole-number score, a
  * suggestion text and the package name. Each bind truncates the project's score to an int and
- * picks one of four color schemes by threshold: zero, under 20, under 40, and 40 or more. It then
+ * picks one of four color schemes: zero, low, medium and good. By default low means under 20,
+ * medium means under 40 and good means 40 or more; setScoreLimits moves those limits. It then
  * sets the progress and a percent label and attaches a click handler. Taps go to an optional
  * listener from setListener, which may be set before or after rows are bound because the handler
  * reads the field at click time.
@@ -36,6 +37,12 @@
 public class CarNormalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Limits used until setScoreLimits is called.
+     */
+    private static final int DEFAULT_LOW_SCORE_LIMIT = 20;
+    private static final int DEFAULT_MEDIUM_SCORE_LIMIT = 40;
+
+    /**
      * Stored without copying; a null list yields zero items.
      */
     private List<MaintenanceProject> projects;
@@ -44,6 +51,12 @@
      * Read inside each click, so while it is null a tap only records the tracking event.
      */
     private OnItemClickListener<MaintenanceProject> listener;
+    /**
+     * Exclusive upper bounds of the low and medium bands, compared with the truncated score.
+     * setScoreLimits keeps the low limit at or below the medium one.
+     */
+    private int lowScoreLimit = DEFAULT_LOW_SCORE_LIMIT;
+    private int mediumScoreLimit = DEFAULT_MEDIUM_SCORE_LIMIT;
 
     /**
      * Takes the caller's list reference; no listener exists until setListener is called.
@@ -63,29 +76,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProgressViewHolder) {
             final MaintenanceProject project = projects.get(position);
-            // Going through Double and then intValue truncates toward zero, so 39.9 becomes 39 and
-            // lands in the under-40 branch, and 19.99 becomes 19 and lands in the under-20 branch.
+            // Going through Double and then intValue truncates toward zero, so with the default
+            // limits 39.9 becomes 39 and counts as medium, and 19.99 becomes 19 and counts as low.
             int score = Double.valueOf(project.getScore()).intValue();
-            // Every branch sets the bar and both text colors, because holders are recycled and a
-            // row must not keep the colors of the project it last showed. Only zero and 40 or more
-            // use a single progress color; the two middle bands use two-color gradients.
-            if (score == 0) {
-                ((ProgressViewHolder) holder).progressBar.setProgressColor(R.color.colorF5F5F5);
-                ((ProgressViewHolder) holder).progressText.setTextColor(Color.parseColor("#FFDF3348"));
-                ((ProgressViewHolder) holder).hintText.setTextColor(Color.parseColor("#FFDF3348"));
-            } else if (score < 20) {
-                ((ProgressViewHolder) holder).progressBar.setGradientColors(R.color.colorDF3448, R.color.colorFBEAEC);
-                ((ProgressViewHolder) holder).progressText.setTextColor(Color.parseColor("#FFDF3348"));
-                ((ProgressViewHolder) holder).hintText.setTextColor(Color.parseColor("#FFDF3348"));
-            } else if (score < 40) {
-                ((ProgressViewHolder) holder).progressBar.setGradientColors(R.color.colorFF8626, R.color.colorFFED4E);
-                ((ProgressViewHolder) holder).progressText.setTextColor(Color.parseColor("#FFFF8626"));
-                ((ProgressViewHolder) holder).hintText.setTextColor(Color.parseColor("#FFFF8626"));
-            } else {
-                ((ProgressViewHolder) holder).progressBar.setProgressColor(R.color.color89BC42);
-                ((ProgressViewHolder) holder).progressText.setTextColor(Color.parseColor("#89BC42"));
-                ((ProgressViewHolder) holder).hintText.setTextColor(Color.parseColor("#89BC42"));
-            }
+            applyScoreColors((ProgressViewHolder) holder, score);
             ((ProgressViewHolder) holder).progressBar.setProgress(score);
 
             // With a score of 45 this yields "45%"; the doubled percent sign is the format escape
@@ -112,6 +106,33 @@
         }
     }
 
+    /**
+     * Colors one row by its truncated score. Zero is checked first, so it keeps its own scheme
+     * whatever the limits are.
+     */
+    private void applyScoreColors(ProgressViewHolder holder, int score) {
+        // Every branch sets the bar and both text colors, because holders are recycled and a
+        // row must not keep the colors of the project it last showed. Only the zero and good
+        // schemes use a single progress color; the two middle bands use two-color gradients.
+        if (score == 0) {
+            holder.progressBar.setProgressColor(R.color.colorF5F5F5);
+            holder.progressText.setTextColor(Color.parseColor("#FFDF3348"));
+            holder.hintText.setTextColor(Color.parseColor("#FFDF3348"));
+        } else if (score < lowScoreLimit) {
+            holder.progressBar.setGradientColors(R.color.colorDF3448, R.color.colorFBEAEC);
+            holder.progressText.setTextColor(Color.parseColor("#FFDF3348"));
+            holder.hintText.setTextColor(Color.parseColor("#FFDF3348"));
+        } else if (score < mediumScoreLimit) {
+            holder.progressBar.setGradientColors(R.color.colorFF8626, R.color.colorFFED4E);
+            holder.progressText.setTextColor(Color.parseColor("#FFFF8626"));
+            holder.hintText.setTextColor(Color.parseColor("#FFFF8626"));
+        } else {
+            holder.progressBar.setProgressColor(R.color.color89BC42);
+            holder.progressText.setTextColor(Color.parseColor("#89BC42"));
+            holder.hintText.setTextColor(Color.parseColor("#89BC42"));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -126,6 +147,25 @@
     public void setProjects(List<MaintenanceProject> projects) {
         // Replaces the reference only; the RecyclerView is not notified here.
         this.projects = projects;
+    }
+
+    /**
+     * Moves the limits between the color bands. A nonzero score below lowLimit is low, one from
+     * lowLimit up to but not including mediumLimit is medium, and anything higher is good. Equal
+     * limits leave no medium band. If either limit changes, all rows are refreshed, so call this
+     * on the main thread and not during a layout pass.
+     *
+     * @throws IllegalArgumentException if lowLimit is negative or greater than mediumLimit
+     */
+    public void setScoreLimits(int lowLimit, int mediumLimit) {
+        if (lowLimit < 0 || lowLimit > mediumLimit) {
+            throw new IllegalArgumentException(
+                    "Invalid score limits: low " + lowLimit + ", medium " + mediumLimit);
+        }
+        if (lowLimit == lowScoreLimit && mediumLimit == mediumScoreLimit) return;
+        this.lowScoreLimit = lowLimit;
+        this.mediumScoreLimit = mediumLimit;
+        notifyDataSetChanged();
     }
 
     /**
